Every theme colour this helper hands out comes from AppTheme on the application context, so a screen that carries its own theme overlay still gets AppTheme's primary colour for its text, row highlights, toolbar and menu icons. A screen should be able to say which context its colours are for, and get the primary colour, its translucent variant, the toolbar colour, colour resources and menu icon tinting from that context. If that context's theme defines no primary colour, AppTheme's should be used. Calls that name no context must keep their present results.

The theme lookup in this object has one entrance, the private themeColor. It takes an attribute, wraps the application context in a ContextThemeWrapper on R.style.AppTheme, resolves the attribute there and reads the outcome. Nothing about the calling screen goes in, so nothing about it can influence what comes out. The header comment says this openly: an activity's own theme overlay never affects the result. That suits a single-theme app, but it leaves a screen with a different colorPrimary no way to use these helpers correctly.

The gap spreads because the other theme colours are built on getPrimaryColor. The translucent row background is the primary colour with alpha 26, getTextColorOnTheme returns the primary colour directly, and tintMenuIcons asks for it for each icon. Adapters use the translucent colour for selected rows, and a fragment passes its menu to tintMenuIcons, so on an overlaid screen the highlights and icons would disagree with the framework widgets beside them, which read the overlay. getColor has the same limit for plain resources: it always asks the application context, so an activity running with another configuration, night mode for instance, can be given the application's variant.

The remedy is to let the caller supply a context and to keep the contextless calls exactly as they are. I prefer overloads taking a Context to replacing the existing signatures, because many callers use the short forms, some of them probably in places with no convenient context. I also rule out finding the current activity from inside the object. That would need global tracking, would be ambiguous with two activities alive, and would silently change colours for callers that never asked for it.

In themeColor the context becomes an optional last parameter that defaults to null. When one is given, its own theme is asked first, with the same resolveRefs value of true, so chains of attribute references are followed just as they are for AppTheme. If the attribute resolves, the answer is taken from there. Otherwise control falls through to the AppTheme lookup, which keeps its present form, so a call without a context runs the same steps as now and yields the same colour.

The return value of resolveAttribute matters here. At present it is ignored, which is harmless as long as AppTheme defines colorPrimary, as it presumably does. An arbitrary context is less certain: a bare platform theme need not define the AppCompat attribute at all. Ignoring a false result there would mean returning the data of an unfilled TypedValue, which is 0, fully transparent. Worse, the translucent variant would then be 0x1A000000, a faint black that looks like a deliberate choice. Testing the result and falling back to AppTheme avoids both.

The resource branch needs equal care. When the resolved value carries a resource id, the present code reads it through getColor, which means through the application context. Doing that for a supplied context would find the right resource and then possibly read the wrong variant of it, or lose the theme that a colour state list refers to. So the new branch calls the context form of getColor, and theme and resource come from the same place. That form is useful publicly too, since a screen that takes its primary colour from its own context will want its plain colour resources from there as well.

Suppose AppTheme's colorPrimary is the literal 0xFF1565C0 and an activity's overlay sets it to 0xFF2E7D32. Today getPrimaryColor gives 0xFF1565C0 whichever screen asks, and the translucent colour is 0x1A1565C0. Afterwards the calls without a context still give those two values, while the same calls with the activity give 0xFF2E7D32 and 0x1A2E7D32. With a context whose theme has no colorPrimary, the results are 0xFF1565C0 and 0x1A1565C0 again, by way of the fallback.

For the menu I want one loop, not two copies that can drift apart. The loop moves into a private function that takes the colour, and the two public forms differ only in where they get it. This also means the primary colour is resolved once per menu instead of once per icon; the tint is the same, since the colour does not depend on the icon. Wrapping, mutating and setting the icon back stay as they are, and so does the restriction to top-level items.

I put the context first in the new public forms, as ContextCompat does, so each is clearly distinct from its older sibling and no existing call becomes ambiguous. The new forms carry JvmStatic like their neighbours, so Java code can call them in the same way. The context is used only for the duration of the call and never stored, so handing an activity to this long-lived object does not leak it.

The comments have to move with the behaviour. The header's claim that the theme is always AppTheme stops being true, and so does the object's own description, which speaks only of the application context. Both should state the rule a caller needs: no context means AppTheme, a context means its own theme, with AppTheme behind it when the attribute is absent.

A test should pin three situations with a ContextThemeWrapper: a theme that overrides colorPrimary, one that lacks it, and no context at all, checking the primary and translucent colours in each. A case where the overlay points colorPrimary at a colour resource would exercise the resource branch. For menus, one icon tinted through each form is enough to show that the right colour reaches the loop, together with an item that has no icon, which must still be skipped. Existing callers need no change; moving overlaid screens to the new forms can follow one at a time.

@@ -1,12 +1,14 @@
 /*
- * Resolves colours through the application context. Theme attributes are looked up against a
- * ContextThemeWrapper built on AppTheme for each call, and colour resources go through
- * ContextCompat. Because the theme is always AppTheme, an activity's own theme overlay never
- * affects the result. The other helpers make alpha variants of a colour, build rounded ripples and
- * tint menu icons with the primary colour.
+ * Resolves colours through the application context, or through a context the caller passes. Without
+ * a context, theme attributes are looked up against a ContextThemeWrapper built on AppTheme for
+ * each call, so an activity's own theme overlay does not affect the result. With a context, its
+ * theme is asked first and AppTheme only answers for attributes it lacks. Colour resources go
+ * through ContextCompat. The other helpers make alpha variants of a colour, build rounded ripples
+ * and tint menu icons with the primary colour.
  */
 package app.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -19,13 +21,20 @@
 import com.ixlevio.common.application.LocoApplication
 
 /**
- * Colours of the app's theme (AppTheme, resolved on the application context) and colour resources.
+ * Colours of the app's theme and colour resources. Functions without a context use AppTheme,
+ * resolved on the application context; those that take one follow that context's theme and
+ * configuration, so pass the activity or a view's context where a theme overlay should count.
  */
 object ColorUtils {
 
-    private fun themeColor(attr: Int): Int {
+    private fun themeColor(attr: Int, context: Context? = null): Int {
         val value = TypedValue()
         // resolveRefs true follows chains of attribute references to their final value.
+        if (context != null && context.theme.resolveAttribute(attr, value, true)) {
+            // The resource is read through the same context, so its theme and configuration apply.
+            return if (value.resourceId != 0) getColor(context, value.resourceId) else value.data
+        }
+        // No context was given, or its theme does not define the attribute.
         android.view.ContextThemeWrapper(LocoApplication.getInstance(), R.style.AppTheme).theme.resolveAttribute(attr, value, true)
         // When the value ended at a resource, getColor reads it, so a colour-state-list resource
         // gives its default colour; otherwise data already holds the literal ARGB value.
@@ -35,9 +44,17 @@
     @JvmStatic
     fun getColor(resId: Int): Int = ContextCompat.getColor(LocoApplication.getInstance(), resId)
 
-    /** The theme's colorPrimary. */
+    /** The colour resource as [context] sees it. */
+    @JvmStatic
+    fun getColor(context: Context, resId: Int): Int = ContextCompat.getColor(context, resId)
+
+    /** AppTheme's colorPrimary. */
     @JvmStatic
     fun getPrimaryColor(): Int = themeColor(androidx.appcompat.R.attr.colorPrimary)
+
+    /** The colorPrimary of [context]'s theme, or AppTheme's if that theme defines none. */
+    @JvmStatic
+    fun getPrimaryColor(context: Context): Int = themeColor(androidx.appcompat.R.attr.colorPrimary, context)
 
     /**
      * Without this JvmName, the property's getter would compile to getPrimaryColor and clash with
@@ -54,9 +71,17 @@
     @JvmStatic
     fun getPrimaryTranslucentColor(): Int = withAlpha(getPrimaryColor(), 26)
 
+    /** The primary colour of [context]'s theme at 10% opacity. */
+    @JvmStatic
+    fun getPrimaryTranslucentColor(context: Context): Int = withAlpha(getPrimaryColor(context), 26)
+
     /** The theme's colour behind toolbars and the status bar, on which titles take the background colour. */
     @JvmStatic
     fun getTextColorOnTheme(): Int = getPrimaryColor()
+
+    /** The toolbar and status bar colour of [context]'s theme. */
+    @JvmStatic
+    fun getTextColorOnTheme(context: Context): Int = getPrimaryColor(context)
 
     @JvmStatic
     fun getTransparentColor(): Int = Color.TRANSPARENT
@@ -85,15 +110,25 @@
         return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
-    /** Tints every icon of the menu with the primary colour. */
+    /** Tints every icon of the menu with AppTheme's primary colour. */
     @JvmStatic
     fun tintMenuIcons(menu: Menu) {
+        tintMenuIcons(menu, getPrimaryColor())
+    }
+
+    /** Tints every icon of the menu with the primary colour of [context]'s theme. */
+    @JvmStatic
+    fun tintMenuIcons(context: Context, menu: Menu) {
+        tintMenuIcons(menu, getPrimaryColor(context))
+    }
+
+    private fun tintMenuIcons(menu: Menu, color: Int) {
         for (i in 0 until menu.size()) {
             menu.getItem(i).icon?.let {
                 // mutate gives this icon its own state, so tinting it leaves other uses of the
                 // same drawable unchanged; only top-level items are visited, not sub-menus.
                 val wrapped = DrawableCompat.wrap(it).mutate()
-                DrawableCompat.setTint(wrapped, getPrimaryColor())
+                DrawableCompat.setTint(wrapped, color)
                 menu.getItem(i).icon = wrapped
             }
         }
